The list fragment takes its rows from setItems and reports taps and long taps to the listener only by position. It keeps no hold on the list it was given, so every screen has to keep its own copy just to turn a tapped position back into the row it means. Those copies can drift from what is actually shown. The fragment should be able to return the list it is currently showing and the item at a given position. An out-of-range position or an unset list should give a safe answer rather than an exception.

The fragment holds an adapter, an optional outside click listener and an optional no-data view. setItems passes the list straight to the adapter and then switches the no-data view on or off using the adapter's item count. onItemClick and onItemLongClick forward only the position to the listener set through setOnItemClickListener. Nothing in the fragment keeps the list itself. A caller that receives position 2 has no way to ask the fragment which row that was.

That is a real gap for this class, because its whole job is to display a list that someone else supplies. The subclasses are typed, one StaticListFragment<UserVo> and one StaticListFragment<Visitor>, and the visited-name one even implements the item click listener itself. Any code reacting to a tap therefore needs the UserVo or Visitor behind the position. Today it has to keep its own list in parallel with the one it passed in and hope the two never drift apart.

I want the fragment to remember the list it was last given. A new field, items, gets set at the top of setItems, just before the list goes to the adapter. The call to the adapter and the no-data check stay exactly as they are. On top of that field I add two public methods. getItems returns a read-only view of the current list, or an empty list when none has been given or null was given. getItem(position) returns the item at that position, or null when the position is negative, at or past the size, or when there is no list. I also extend the javadoc on setOnItemClickListener so it points at getItem as the way to resolve a position.

I could ask the adapter for the row instead, but the only adapter calls I can rely on here are setItems, getItemCount and setOnItemClickListener. I cannot assume a getter on LoadListFragment.BaseListAdapter. I also considered a second, typed listener that hands over the item together with the position. That would mean a new interface and a second dispatch path beside the existing one, which is more surface than the need calls for. Keeping the position-based listener and adding a lookup leaves every current caller untouched.

I store the reference rather than a copy. The adapter probably keeps the same reference, since setItems hands it over unchanged. Keeping the same object means the fragment and the adapter agree on what is shown even if a caller edits the list and notifies the adapter. getItems wraps the list with Collections.unmodifiableList, so callers can read it but cannot change it behind the adapter's back. That wrapper needs the java.util.Collections import. For the empty case I use Collections.<T>emptyList() so the return type stays List<T>.

There are some edge cases. setItems(null) leaves items null, so getItems gives an empty list and getItem gives null for any position, while the adapter and no-data view behave as before. A tap delivered after setItems has swapped in a shorter list can arrive with a stale position, and the range check turns that into null instead of an IndexOutOfBoundsException. Positions from onItemClick are probably plain row indexes, because the adapter is fed this list directly. If the adapter ever added header rows, that would still have to be checked. Nothing in onCreateView or the refresh callbacks has to change. Both existing subclasses compile as before, because no signature they use or override is touched.

Here is an example. A caller passes a three-element list [a, b, c] to setItems and the user taps the second row. Today the listener gets 1 and the fragment can say nothing more. With the new lines the listener still gets 1, getItem(1) returns b, getItem(3) returns null, and getItems returns a read-only [a, b, c]. If the caller then calls setItems(null), the no-data view is shown as now, getItems returns an empty list and getItem(0) returns null.

A test should set a list and check that getItem gives the right elements for indexes inside the range and null for -1 and for the size. It should check that getItems reflects the list and throws on add. It should also check that both methods are safe before any setItems call and after setItems(null), and that a click still reaches the outside listener with the same position.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.lanlarex.businessbase.R;
@@ -27,6 +28,11 @@
     private LoadListFragment.BaseListAdapter<T> adapter;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private View noDataView;
+
+    /**
+     * The list last given to setItems; null until then or after setItems(null).
+     */
+    private List<T> items;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
 
     /**
      * Replaces the shown items; an empty or null list shows the no-data view.
+     * The list is kept so that getItems and getItem can hand it back.
      */
     public void setItems(List<T> items) {
+        this.items = items;
         getAdapter().setItems(items);
         if (noDataView != null) {
             noDataView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -83,7 +91,29 @@
     }
 
     /**
-     * Row taps and long taps are passed on to this listener by position.
+     * The items currently shown, read-only; an empty list when none were given.
+     */
+    public List<T> getItems() {
+        if (items == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The item shown at the given position, or null when the position is out of range
+     * or no items were given.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Row taps and long taps are passed on to this listener by position;
+     * getItem turns that position back into the tapped item.
      */
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
